On the VIN scan screen, a detected VIN is shown for three seconds and is then always submitted. If the camera picked up the wrong barcode, for example on a neighbouring vehicle, the user can read the mistake but cannot reject the value and keep scanning.

Let the user tap the panel that shows the detected VIN to reject it. The panel should disappear, scanning should resume, and the rejected VIN should not come up again while the same scanner is open. Without a tap, the VIN should still be submitted after three seconds as today.

onVinDetected currently has only one outcome once a VIN is on screen. It turns off the processor and the analysis, makes linearLayout_detection visible, writes the VIN into textView_detection and calls delay(DETECTION_DELAY), which is 3,000 ms. After that, only a destroyed view stops it from posting the VIN to submittedVin and calling navigateUp(). The three seconds give the user time to read the value, but nothing during that time lets them reject it and keep scanning.

The panel itself is the natural place for the rejection, because it shows the value in question and exists only while the decision is open. A separate button would need a layout change and a new string, which is more than this needs. The cost is that no text tells the user about the tap, so a hint in the layout is a sensible later addition. I do not want a tap to mean acceptance, because acceptance already happens without any action, whereas rejection has no path at all.

For the wait, I replace the plain delay with withTimeoutOrNull around the await() of a CompletableDeferred that the click listener completes. A null result means that 3,000 ms passed without a tap, and a non-null result means that the user rejected the VIN. This keeps the sequential shape of the function and needs no callback state in the fragment. The coroutine runs on Dispatchers.Main and suspends in await(), so the main thread stays free to deliver the click. The thread that called onVinDetected stays blocked by runBlocking, just as it does during the delay, so it should not deliver another VIN in the meantime.

After a rejection I have to undo what the detection did: hide the panel, then call setEnabled(true) on the processor and enableAnalysis(true) on the scanner. If either stayed off, the user would probably be left with a preview that never detects anything. I still have to check that VinBarcodeProcessor reports again after setEnabled(true), since its code is elsewhere, but the existing setEnabled(false) call suggests a simple switch.

Resuming alone is not enough, because the camera probably still points at the same barcode and the panel would pop up again at once. I therefore collect rejected VINs in a set and return early when one of them is detected again. A set is better than remembering only the last rejection, because two wrong barcodes next to each other could otherwise keep alternating. The set belongs to the fragment instance, so a VIN rejected by accident is ignored until the scanner is opened afresh. The check runs inside the Dispatchers.Main block, so the set is only touched on the main thread. It also comes before logger.log, so an ignored VIN writes no scan log entry, although a rejected VIN has already been logged once when it was first shown.

As an example, suppose the scanner reads TESTVIN0000000001 and the user taps the panel after one second. With the present code the tap has no effect in this function, and TESTVIN0000000001 is posted after 3,000 ms. With the new code the panel is hidden after about one second, nothing is posted, and later reads of TESTVIN0000000001 return immediately. If TESTVIN0000000002 is read next and nobody taps, it is shown for 3,000 ms, posted, and the dialog closes, exactly as a first detection does today.

The view can still be destroyed during the wait, so the null check after it stays in place and comes before the rejection is handled. In that case nothing is posted or re-enabled, whether or not there was a tap. A tap that arrives after the timeout completes a deferred that nobody awaits any more, so it cannot retract a VIN that has already been posted.

Four comments would become wrong and need adjusting: the file header, the remark about runBlocking, the remark about the three-second wait, and the description of DETECTION_DELAY, which is now the longest display time. A test should pin down that an untouched VIN is posted after 3,000 ms, that a tapped VIN is never posted and leaves processor and analysis enabled, that the same VIN is ignored afterwards, and that a different VIN is still accepted.

@@ -4,7 +4,8 @@
  * for camera permission through the listener callbacks, and analysis is turned back on after the
  * permission result or after returning from the settings screen. Actions from the shared view
  * model handle cancel, torch and manual entry. A detected VIN is shown for three seconds, then
- * posted to the shared view model before the dialog closes.
+ * posted to the shared view model before the dialog closes. Tapping the shown VIN during that time
+ * rejects it and resumes scanning.
  */
 package com.telmera.vtuinstall.ui.vinscan
 
@@ -38,9 +39,10 @@
 import com.telmera.vtuinstall.scan.VinBarcodeProcessor
 import com.telmera.vtuinstall.ui.main.MainViewModel
 import com.telmera.vtuinstall.ui.vinscan.VinScanViewModel.IntentAction
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.inject
 
@@ -54,6 +56,12 @@
   internal val vinScanViewModel: VinScanViewModel by sharedViewModel()
   internal val mainViewModel: MainViewModel by sharedViewModel()
   internal val analytics: VtuInstallLogger by inject()
+
+  /**
+   * VINs the user has rejected in this scanner. They are ignored when detected again, because the
+   * camera usually still points at the same barcode. Only accessed on the main thread.
+   */
+  private val rejectedVins = mutableSetOf<String>()
 
   /**
    * These three lazy values build one another in this order: the scanner needs the detector, and
@@ -199,10 +207,11 @@
   }
 
   private fun onVinDetected(vin: String) {
-    // runBlocking blocks the calling thread until the delay has passed. It returns at once if the
-    // view is already gone.
+    // runBlocking blocks the calling thread until the delay has passed or the VIN is rejected. It
+    // returns at once if the view is already gone or the VIN was rejected before.
     runBlocking(Dispatchers.Main) {
       if (view == null) return@runBlocking
+      if (vin in rejectedVins) return@runBlocking
 
       logger.log(VTUInstallVinScannedLog())
 
@@ -211,13 +220,25 @@
       barcodeProcessor.setEnabled(false)
       trackingUnitScanner.enableAnalysis(false)
 
-      requireView().apply {
-        findViewById<LinearLayout>(R.id.linearLayout_detection).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.textView_detection).text = vin
-      }
-      delay(DETECTION_DELAY)
-      // Checked again because the view may have been destroyed during the three-second wait.
+      val rejection = CompletableDeferred<Unit>()
+      val detectionPanel = requireView().findViewById<LinearLayout>(R.id.linearLayout_detection)
+      requireView().findViewById<TextView>(R.id.textView_detection).text = vin
+      detectionPanel.setOnClickListener { rejection.complete(Unit) }
+      detectionPanel.visibility = View.VISIBLE
+
+      // Null means that the time ran out without a tap on the panel.
+      val isRejected = withTimeoutOrNull(DETECTION_DELAY) { rejection.await() } != null
+      // Checked again because the view may have been destroyed during the wait.
       if (view == null) return@runBlocking
+
+      if (isRejected) {
+        rejectedVins.add(vin)
+        detectionPanel.visibility = View.GONE
+        barcodeProcessor.setEnabled(true)
+        trackingUnitScanner.enableAnalysis(true)
+        return@runBlocking
+      }
+
       // postValue hands the VIN to the shared view model asynchronously, for observers after this
       // dialog closes.
       vinScanViewModel.submittedVin.postValue(vin)
@@ -252,7 +273,7 @@
 
   companion object {
     /**
-     * 3,000 ms, the time the detected VIN stays on screen.
+     * 3,000 ms, the longest time the detected VIN stays on screen. A tap on it ends the wait early.
      */
     private const val DETECTION_DELAY = 3_000L
     /**
